On the PGM output screen, flipping the switch gives no sign that the device is still being asked. The user can flip it again at once, which starts a second request alongside the first, and the results can then arrive in either order. When a request fails there is only a toast, and nothing puts the switch back to the state the output really has. Please make the switch show that a request is under way, allow only one request at a time, and return the switch to its earlier position on failure. The failure message should stay.

Today openPGMState starts a new thread for every toggle it receives, with nothing that remembers whether an earlier one is still running. The outcome comes back through mHandler: UPDATE_UI carries the Boolean that was sent and sets the switch to it, while ERROR_TOAST carries a string resource id and only shows it. That leaves two gaps. Nothing tells the user that the device is still being asked, and a failed request leaves the switch wherever the toggle put it.

The first gap matters most with quick toggles. Suppose the user switches on and straight away off. Two threads run side by side, and if the one for off finishes first, the handler sees false and then true. The switch ends at on because that message came last, not because it was the last wish. The device may also have taken the two requests in either order, so the screen and the output can disagree.

The second gap shows on a single toggle. With the output off, the user switches on and the call fails. The message has msg.obj set to setpgmconfig_failed and nothing else about the request, so the handler could not put the switch back even if it tried. It shows the toast and never calls setOpened. How SwitchButton draws itself between a toggle and the next setOpened is up to that widget, but it probably shows the new position, which is the wrong one here.

I want one request at a time, so I keep a flag, mIsSending, that is true from the toggle until the handler has the result. openPGMState returns early while it is set. The flag is only touched by openPGMState, which I expect only the switch listener to reach, and by the handler, which is there to touch views. Both therefore run on the main thread, and a plain boolean is enough without any locking.

Making the wait visible belongs in the same place, so setSending changes the flag, the enabled state and the alpha of the switch together. I do not rely on setEnabled(false) alone. SwitchButton is the program's own widget, and whether its touch handling respects the enabled state still has to be checked. If it does not, a tap during the wait reaches openPGMState and the flag stops it. The reduced alpha gives a visible cue even if the widget draws nothing special when disabled.

If such a tap does get through, the switch may briefly show a position that was never sent. That settles itself, because both outcomes now call setOpened: success sets the state that was sent, failure sets its opposite. I considered remembering the extra tap and sending it afterwards, but for an alarm output I prefer that the user sees the first result and then decides again, rather than having a delayed second action happen on its own.

For the failure case I considered a field holding the last confirmed state. It would need a starting value, and the state the screen opens with might not be one it recognises. It is also unnecessary: with only one request at a time, a request for on can only have started from off, and the reverse. So the message carries the wanted state in msg.arg1, 1 for on and 0 for off, and the handler calls setOpened(msg.arg1 != 1). I leave msg.obj as the resource id so the toast works as it does now.

With the new behaviour, a failed request for on arrives with arg1 equal to 1, the comparison is false, and the switch goes back to off before the toast. A failed request for off arrives with 0 and the switch returns to on. In the quick on-then-off case, only on is sent. If the device accepts it, the switch shows on and becomes usable again, and the user can then switch off as a separate request.

A limit remains. If the device applies the change but its answer is lost, the call counts as failed and the switch returns to the earlier position, although the output has changed. The screen has no better information at that moment, and the toast still tells the user that something went wrong. PGMFragment opens this screen with an intent naming ModifyPGMConfigActivity, and nothing here asks for anything new in that intent.

Two comments have to follow the behaviour: the one on openPGMState, which says a failure only shows the message, and the one at the listener, which says every toggle is sent at once. A test should use a device call that can be held back, and check that a second toggle meanwhile sends nothing, that the switch is disabled until the result is handled, and that it is enabled again after both success and failure. It should also check the final position for a failed on and a failed off, since a reversed comparison would pass if only the toast were looked at.

@@ -59,9 +59,21 @@
     private final int UPDATE_UI = 222;
 
     /**
-     * Message code for a failed device call; msg.obj carries the string resource id to toast.
+     * Message code for a failed device call; msg.obj carries the string resource id to toast, and
+     * msg.arg1 is 1 when the device was asked to switch on and 0 when it was asked to switch off.
      */
     private final int ERROR_TOAST = 12334;
+
+    /**
+     * Alpha of the switch while a device call is running.
+     */
+    private final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the toggle that starts a device call until its result is handled. Used on the
+     * main thread only.
+     */
+    private boolean mIsSending = false;
 
     /**
      * Created during construction on the main thread, so messages posted from the worker thread in
@@ -77,6 +89,7 @@
                     // The Boolean is the state openPGMState sent, so the switch shows what the
                     // device accepted.
                     boolean toOpen = (Boolean) msg.obj;
+                    setSending(false);
                     if (toOpen) {
                         mSwitchBtn.setOpened(true);
                     } else {
@@ -85,6 +98,10 @@
                     break;
                 case ERROR_TOAST:
                     int resId = (Integer) msg.obj;
+                    setSending(false);
+                    // Only one call runs at a time, so the state before the failed toggle is the
+                    // opposite of the one that was asked for.
+                    mSwitchBtn.setOpened(msg.arg1 != 1);
                     Toast.makeText(ModifyPGMConfigActivity.this, resId, Toast.LENGTH_SHORT)
                             .show();
                 default:
@@ -109,10 +126,17 @@
     }
 
     /**
-     * Runs the device call off the main thread; the switch is set through UPDATE_UI only after
-     * success, while a failure only shows setpgmconfig_failed.
+     * Runs the device call off the main thread, one call at a time. The switch is held until the
+     * result arrives: UPDATE_UI sets it to the accepted state, while a failure puts it back to
+     * the earlier state and shows setpgmconfig_failed.
      */
     private void openPGMState(boolean toOpen) {
+        if (mIsSending) {
+            // This toggle is not sent; the result of the running call sets the switch again, so
+            // it does not keep showing a state that was never asked for.
+            return;
+        }
+        setSending(true);
         new Thread(new Runnable()
         {
             @Override
@@ -126,10 +150,25 @@
                     Message msg = mHandler.obtainMessage();
                     msg.obj = com.mm.logic.R.string.setpgmconfig_failed;
                     msg.what = ERROR_TOAST;
+                    msg.arg1 = toOpen ? 1 : 0;
                     mHandler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks a device call as running or finished, and disables and dims the switch while it runs.
+     * Must be called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mSwitchBtn.setEnabled(!sending);
+        if (sending) {
+            mSwitchBtn.setAlpha(SENDING_ALPHA);
+        } else {
+            mSwitchBtn.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -160,7 +199,8 @@
         mSirenOutputNameET
                 .addTextChangedListener(new ByteLimitWatcher(mSirenOutputNameET, null, 64));
 
-        // Each user toggle sends the new state to the device at once.
+        // A user toggle sends the new state to the device at once, unless an earlier toggle is
+        // still waiting for its result.
         mSwitchBtn.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
 
             @Override
